In the home room lists, only a tap on a row's avatar opens the room. Tapping the room name, the online count or the empty part of the row does nothing. On the small row layout that feels broken, and users miss the room. I would like an option that lets a tap anywhere on a row open the room, going to the same chat callback the avatar uses. The follow button must keep its own behaviour. It should be possible to turn the option on and off later. Existing screens that do not ask for it must behave exactly as they do now.

Today, `setView` sets a click listener on exactly two views in a row. The follow button calls `listener.onBtnClick(position, room, holder.rootView)`. The avatar calls `chatListener.onGoListener(room)`. Nothing is set on `holder.rootView` itself, and nothing on the name or count text views. So a tap on the room name lands on a view with no click handling and is lost. The only way into a room from this adapter is the round avatar, which is a small target. The class comment says as much: avatar taps go to `OnGoToChatListener`.

The cause is not a bug in the existing listeners. No path exists from the rest of the row to the chat callback. The fix is a new, opt-in behaviour: when enabled, the row root gets its own listener that forwards the bound room to `chatListener`. The follow button and the avatar are children with their own listeners, so they keep consuming their taps. A tap on the follow button still reaches `onBtnClick` and does not also open the room.

I want this to be opt-in rather than always on. Both adapters in the home fragment are built with the five-argument constructor, and a ListView row whose root is clickable stops reporting item clicks to the list. I do not know for certain that nothing relies on item clicks. It is probably not the case, but keeping the default as it is means no existing screen changes. So the five-argument constructor stays with the same signature and delegates to a new six-argument one, passing false for the new flag. The new flag sits right after `showFollowBtn`, next to the other display option. The two constructors differ in the type of the third parameter (boolean versus List), so existing calls such as `new HomeFollowAdapter(ctx, false, rooms, this, this)` still resolve to the old one without ambiguity.

The code itself suggests another approach: follow the `isShowBtn` pattern, which is set once in the constructor and never changed. I still want a public setter, because a screen may only learn later whether it wants whole-row taps. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `setRooms` redraws. The ListView then rebinds the visible rows and they pick up the new behaviour. A matching getter lets a caller read the current setting.

A setter makes row reuse matter. `getView` hands back the same `ViewHolder` from the tag for recycled rows. If a row was bound while the option was on and is rebound after it is turned off, its root would keep the old listener, and that listener would open the room it showed last. So the off branch in `setView` has to remove the listener. There is a subtlety: `View.setOnClickListener` makes the view clickable even when given null, so clearing the listener alone would still leave the root swallowing taps. I also call `setClickable(false)`.

I do not want to touch a root that this adapter never made clickable. The row layout might declare its own clickable state, although probably not, which is worth checking in the layout. So the holder gets a private boolean, `rowClickBound`, set to true when `setView` installs the row listener. The off branch only clears the listener and the clickable flag when that boolean is true, then sets it back to false. With the default of false, `setView` never touches `rootView` at all, so rows from the existing constructor are exactly as inflated today.

The row listener works like the avatar one. It captures `room` from the current bind, so a reused row always reports the room it currently shows, not one it showed earlier. That matches the existing comment on the follow button's captured `position` and `room`. The new listener is created on every bind, as the other two are. That is consistent with the file and cheap enough for a list of this kind.

Here is an example. Take a recommend list built with the existing constructor, and a user who taps the room name of the third row. Under the present lines, the tap hits `tv_room_name`, which has no listener, and nothing happens. Under the new lines with the default, it is the same: the flag is false, `rowClickBound` is false, the root is untouched, and the tap still does nothing. Now build the adapter with the six-argument constructor and `rowClickable` true, or call the setter with true. After the redraw, the same tap bubbles to the row root's listener and calls `onGoListener` with the third row's `RoomListB`. A tap on the avatar of that row gives the identical call. A tap on its follow button gives `onBtnClick(2, room, rootView)` as before and no `onGoListener` call.

There is a second example for reuse. With the option on, row view A is bound to room X. The setter then turns the option off, and A is recycled for room Y. During the rebind, `rowClickBound` is true, so the listener is cleared, the root is made non-clickable again, and the flag resets. A tap on Y's name then does nothing, as it did before the option existed, and above all it does not open X.

A few comments become false or incomplete and need mending. The class header says that avatar taps go to `OnGoToChatListener`; it should say that row taps can go there too when the option is on. The `OnGoToChatListener` interface gains a short note on when `onGoListener` is called. The new field gets a comment in the style of the one on `isShowBtn`, which warns that a clickable row no longer reports ListView item clicks. The `isShowBtn` comment and the `setRooms` comment stay true and are left alone.

Nothing else changes. `getCount`, `getItem`, `setRooms` and the wave animation are untouched. The follow button's visibility and background logic is as before. The avatar listener is still set on every bind. The five-argument constructor sets every field it set before, and the new flag is simply false.

A test should pin down a few things. The five-argument constructor leaves the row root without a listener, so `performClick` on the root does not call `onGoListener`. With the option on, clicking the root calls `onGoListener` exactly once with the row's current item. Clicking the follow button calls only `onBtnClick`. Rebinding a recycled view after `setRowClickable(false)` leaves it unclickable and not tied to the room it showed before. Calling the setter with the current value should not trigger a redraw.

@@ -3,7 +3,8 @@
  * label image and an optional follow button. The inner ViewHolder builds each row view, and
  * getView reuses rows through the view tag. setView fills a holder from one RoomListB on every
  * getView. Follow button taps go to OnFollowBtnClickListener and avatar taps go to
- * OnGoToChatListener, both passed to the constructor. setRooms changes the list held in rooms and
+ * OnGoToChatListener, both passed to the constructor. When row taps are enabled, a tap anywhere
+ * else on the row also goes to OnGoToChatListener. setRooms changes the list held in rooms and
  * redraws.
  */
 package com.app.yuewangame.adapter;
@@ -42,8 +43,18 @@
      */
     private List<RoomListB> rooms;
     private OnGoToChatListener chatListener;//点击跳转事件
+    /**
+     * When true, a tap anywhere on a row (except the follow button) opens the room through
+     * chatListener, just like a tap on the avatar. A clickable row no longer reports ListView item
+     * clicks. False unless the caller asks for it.
+     */
+    private boolean isRowClickable;
 
     public interface OnGoToChatListener {
+        /**
+         * Receives the room of the tapped row, from the avatar and, when row taps are enabled, from
+         * the rest of the row as well.
+         */
         public void onGoListener(RoomListB room);
     }
 
@@ -57,11 +68,20 @@
     private ImagePresenter imagePresenter;
 
     public HomeFollowAdapter(Context context, boolean showFollowBtn, List<RoomListB> lists, OnFollowBtnClickListener listener, OnGoToChatListener chatListener) {
+        this(context, showFollowBtn, false, lists, listener, chatListener);
+    }
+
+    /**
+     * Same as the five argument constructor, but rowClickable also lets a tap anywhere on a row
+     * open the room through chatListener.
+     */
+    public HomeFollowAdapter(Context context, boolean showFollowBtn, boolean rowClickable, List<RoomListB> lists, OnFollowBtnClickListener listener, OnGoToChatListener chatListener) {
         this.context = context;
         this.rooms = lists;
         this.isShowBtn = showFollowBtn;
         this.listener = listener;
         this.chatListener = chatListener;
+        this.isRowClickable = rowClickable;
         imagePresenter = new ImagePresenter(R.drawable.avatar_default_round);
 
     }
@@ -96,6 +116,11 @@
         final View redPacketIcon;
         private ImageView tv_type;
         private ImageView img_wawe;
+        /**
+         * True while rootView carries the row click listener set by setView, so it can be removed
+         * again when row taps are turned off and the row is reused.
+         */
+        private boolean rowClickBound;
 
         public ViewHolder() {
             rootView = LayoutInflater.from(context).inflate(com.brirorix.app.oledu.R.layout.item_home_follow_list, null);
@@ -145,6 +170,21 @@
                 chatListener.onGoListener(room);
             }
         });
+        //整行点击跳转
+        if (isRowClickable) {
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    chatListener.onGoListener(room);
+                }
+            });
+            holder.rowClickBound = true;
+        } else if (holder.rowClickBound) {
+            // setOnClickListener(null) keeps the view clickable, so clickable is reset as well.
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+            holder.rowClickBound = false;
+        }
         if (room.isLock()) {
             holder.lockIcon.setVisibility(View.VISIBLE);
         } else {
@@ -195,4 +235,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns taps on the whole row on or off after construction and redraws, so rows already on
+     * screen pick up the new behaviour. The avatar and the follow button are not affected.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.isRowClickable == rowClickable) return;
+        this.isRowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickable() {
+        return isRowClickable;
+    }
+
 }
